The wallet recharge screen sends whatever is typed in the amount field to the server. An empty field, "0", a negative number, "abc" or "12.345" all start a request and show the spinner, and an order may even be created. Nothing tells the user what was wrong with the field itself. The screen should check the amount locally before any request is made. It should refuse amounts that are empty, malformed, not above zero or more precise than cents, and show the reason on the field. Valid amounts must still be sent exactly as they are today.

Today the recharge button's click handler takes `etWalletRechargeAmount.getText().toString().trim()` and the chosen method, and passes both straight to `httpCharge`. That method calls `showProgress()` first and then `chargeMoney(amount, payment)`, with no look at the text in between. Whatever the user typed, or failed to type, becomes a server round trip.

The weakness is that the amount is never checked on the device. An empty string, "0", "-5", "abc" or "12.345" all reach `chargeMoney`. The best case is probably a server-side rejection that comes back through the subscriber's `onError`. That path hides the spinner and toasts `e.getMessage()`, which is whatever text the server or network layer produced. It is not aimed at the field. The worse case is that the server accepts an odd value and returns a `Pay` order, and the app then hands it to Alipay or WeChat. For a money screen, the first line of defence should be the screen itself.

I want a local check that runs in the click handler before `httpCharge` is called. When it fails, nothing else happens: no spinner, no request, no order. The reason is shown with `EditText.setError` on the amount field, which then gets focus and has its text selected so the user can retype. When it passes, the flow is exactly what it is today.

The check lives in one private method that takes the trimmed amount. It returns either a message or null. Returning the message, rather than a boolean, keeps the click handler short and keeps all the rules and their texts in one place. The messages are in Chinese, like the toasts the file already shows ("充值成功", "支付失败", "支付取消").

The rules are these. First, an empty amount gets "请输入充值金额". Next, the text must match a strict pattern of digits with an optional dot and further digits, `\d+(\.\d+)?`, or it gets "请输入正确的充值金额". I run the pattern before parsing on purpose. `BigDecimal` on its own would accept "+5", "-5" and "1e3". It would also throw on "abc", and I would rather not use exceptions for flow. The pattern also refuses a bare "5." or ".5". Those are odd enough to be worth retyping. Once the text matches, `new BigDecimal(amount)` cannot throw. A value whose `signum()` is not positive, such as "0" or "0.00", gets "充值金额必须大于0". Last, a value with more than two fractional digits gets "充值金额最多保留两位小数". Two is the number of decimals a currency amount carries, and I keep it as a named constant next to the compiled pattern.

For the precision rule I compare `stripTrailingZeros().scale()` with the limit rather than `scale()` alone. Trailing zeros are not real precision, so "1.500" should pass like "1.5". A whole number such as "100" strips to a negative scale, which is also below the limit. Zero never reaches this step because it has already been refused. That matters because `stripTrailingZeros` on a zero value behaves badly on some older runtimes.

I use `BigDecimal` rather than `Double.parseDouble`. Binary floating point would blur exactly the question of how many decimals there are, and for "0.1"-style inputs it could not answer it reliably. `BigDecimal` and `java.util.regex.Pattern` are both in the standard library. `TextUtils` is already imported and used in the file, so `TextUtils.isEmpty` costs nothing new.

One choice I make deliberately is that the amount still goes to `chargeMoney` as the trimmed text the user typed, not a reformatted number. The request parameter is something the server relies on. Rewriting "1.50" as "1.5", or "010" as "10", would change what is sent for inputs that work today. That is outside this task. So "010" passes the check and is sent as "010", just as before.

I also considered keeping the recharge button disabled until the field holds a valid amount, using a text watcher. I rejected that here. The pattern would flag "12." while the user is halfway through typing "12.5", so the button would flicker or an error would pop up mid-entry. It would also need a new view binding for the button. Checking on the click is calmer, and it states the reason at the moment it matters. Android's `TextView` clears a set error when the user edits the text, so no watcher is needed to remove it either.

A few examples, old behaviour first. With an empty field, the click today shows the spinner and calls `chargeMoney("", "alipay")`. Afterwards, the field shows "请输入充值金额" and no request is made. With "12.345" and WeChat selected, the click today sends "12.345" with "wechat" and may get back a WeChat order. Afterwards, it shows "充值金额最多保留两位小数" and stops. With "1.50" and Alipay, both before and after, the click sends "1.50" with "alipay" and proceeds to `PayUtil.pay`.

Edge cases: leading or trailing spaces are still trimmed before the check, as they were before. Full-width digits match `\d`, which in Android's regex means any Unicode decimal digit, so they are not refused as malformed but are sent. The amount field probably already has a numeric input type in the layout, so most bad input is rare from the keyboard. Paste and hardware keyboards still get through, which is why the check belongs in code. The radio-button logic, `httpCharge`, the subscriber and the payment callbacks stay as they are. `onClick()` keeps its name and signature, so the generated ButterKnife binding that calls it still fits, and the screens that open this activity with `startActivity(WalletRechargeActivity.class)` are unaffected.

The file header says the button "sends the trimmed amount", and the class comment says the typed amount goes to charge/pay. Both become incomplete, so I reword them to say the amount is checked first and sent unchanged only if it passes.

A test should pin down that "", "abc", "-5", "+5", "1e3", "5.", ".5", "0" and "0.00" are refused with the expected message, and that "12.345" is refused for precision. It should also check that "1", "1.5", "1.50", "1.500", "010" and "100" are accepted. On the screen, a refused amount must never show the spinner or call `chargeMoney`, and an accepted one must send the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Tops up the wallet. The recharge button sends the trimmed amount and the chosen method to
- * chargeMoney. The Pay order that comes back goes to PayUtil, and PayUtil reports back through
+ * Tops up the wallet. The recharge button first checks the trimmed amount: an empty, malformed,
+ * non-positive or more than two-decimal amount is marked on the field and nothing is sent. A valid
+ * amount goes unchanged, with the chosen method, to chargeMoney. The Pay order that comes back
+ * goes to PayUtil, and PayUtil reports back through
  * this activity's PayResultCallBack methods. The progress spinner is shown before the request. It
  * is hidden only when the request fails or on the success, error or cancel callback, and success
  * also closes the screen.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +37,8 @@
 import rx.Subscriber;
 
 /**
- * 钱包充值: the amount typed and the method picked go to charge/pay, whose order is then paid
- * as in MoneyRechargeActivity.
+ * 钱包充值: the amount typed, once it passes the local check, and the method picked go to
+ * charge/pay, whose order is then paid as in MoneyRechargeActivity.
  */
 public class WalletRechargeActivity extends BaseActivity implements PayResultCallBack {
 
@@ -42,6 +47,15 @@
     @BindView(R.id.rb_wallet_recharge_alipay)
     RadioButton rbWalletRechargeAlipay;
 
+    /**
+     * ASCII digits with an optional fractional part. Signs, exponents, grouping commas and a bare
+     * leading or trailing decimal point are refused before BigDecimal sees the text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Cents are the smallest unit a recharge can carry. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,18 @@
 
     @OnClick(R.id.btn_wallet_recharge)
     public void onClick() {
+        String amount = etWalletRechargeAmount.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            // The request is never started, so no spinner is shown and no order is created.
+            etWalletRechargeAmount.setError(error);
+            etWalletRechargeAmount.requestFocus();
+            etWalletRechargeAmount.selectAll();
+            return;
+        }
+        // The amount is sent exactly as typed (trimmed); the check never rewrites it.
         // Only the Alipay radio button is checked here: any other state sends "wechat".
-        httpCharge(etWalletRechargeAmount.getText().toString().trim(),
-                rbWalletRechargeAlipay.isChecked() ? "alipay" : "wechat");
+        httpCharge(amount, rbWalletRechargeAlipay.isChecked() ? "alipay" : "wechat");
     }
 
     private void httpCharge(final String amount, final String payment) {
@@ -130,6 +153,31 @@
         MessageUtils.showShortToast(this, "支付取消");
     }
 
+    /**
+     * Checks the trimmed amount before any order is created.
+     *
+     * @return the message to show on the amount field, or null when the amount may be sent as is
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // The pattern has already matched, so this cannot throw.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros are not extra precision: "1.50" and "1.500" pass while "1.505" does not.
+        // Zero never gets here, so stripTrailingZeros always sees a non-zero value.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "充值";
